The bridge can push notifications to the other side and answer requests that come in, but native code has no way to ask the other side something and get the reply. The machinery for pairing a response with a stored callback by uk is there, yet nothing stores one. Please let callers send a request with a callback, with or without a channel, and an optional time limit. The callback should receive the response, or an error if the limit passes or no sender is registered for the request, and never fire twice. Notifications and responses should behave as now.

The receiving half of a request and response exchange already exists here. When a body that is not a request arrives with a uk, `receive` looks that uk up in `cbInfoMap`, removes the entry and hands `err` and `data` to the stored callback. `CbInfo` even carries `ms`, `cb` and `timeout`. What is missing is the sending half: nothing puts an entry into the map, so that lookup has nothing to find and the `timeout` field has no effect.

The nearest thing a native caller can use today is `notify`. It builds `new Body(null, event, null, data, null)`, sets the channel and sends under type "notify". With no type and no uk, the other side has nothing to answer with. Someone who wants a value back would have to invent a pair of notifications and match them by hand, which is the very job `cbInfoMap` is there to do.

So I add a `request` method next to `notify`, shaped the same way: a short form and one that takes a channel. It creates a uk, stores the callback under it, builds a Body of type "request" and passes it to `_send`. The answer then comes back through `receive` with no second mechanism for matching. I prefer this to having callers fill the map themselves, since they would each have to pick a uk and clean up after themselves.

Order matters in that method. A sender may deliver its message synchronously, and the answer could be back before `_send` returns. The entry therefore has to be in the map, and the timer started, before the body goes out. If the callback were stored after sending, a fast answer would find nothing, be dropped, and leave the entry behind until its limit, or for good without one.

The uk joins `name`, the send time and a counter. The counter alone is unique within one bridge, but a new bridge starts counting again, and a late answer meant for an earlier one could then match a fresh request. Adding the time makes that very unlikely. The uk is an opaque string to the other side, which only has to echo it.

The missing sender needs care. At present `_send` writes an error to the log when `getSender` returns null, and the message is gone. That is tolerable for a notification, but for a request it would mean a callback that waits until its limit, or forever without one. It is also the case the program meets first: `JsWrapper` registers senders for "response" and "notify" only, so a request goes nowhere until a sender for "request" is registered there as well. Failing at once makes that plain to the caller.

I could have `_send` return a boolean for this, but it is protected, and a changed return type would break any subclass that overrides it. Instead, the branch that logs also checks whether the body is a "request" with a uk, and if so fails it. A notification has a null type and so does not meet the condition. Neither does a body of type "response". Both are still only logged.

Failing a request goes through `receive` itself, with a "response" body that holds the uk and a `Msg_common` error. That way there is one single place that takes an entry out and calls the callback, whether the outcome is an answer, an expiry or a missing sender. I use `CODE_unknownException`, because I have not checked whether `Msg_common` has a code for timeouts. The cost is that the callback cannot tell the two failures apart by code. The log can, since each case writes its own line.

For the time limit I use an Android `Handler` on the main looper. Another option is to sweep out old entries whenever a message passes through, using `ms` and `timeout`, but on a quiet bridge nothing passes through, and a silent other side is exactly when the limit is needed. The handler is created only when the first limited request is made, so a bridge that never uses limits does not touch the looper. A `timeout` of 0 or less means no limit, which suits requests that wait on a user.

A timer brings a second thread into play. Messages from a web page probably arrive on a different thread from the main one, so an answer and an expiry can reach for the same entry together. With the present `get` followed by a separate `remove`, both could read the entry before either removes it, and the callback would run twice. I take the entry with a single `remove` inside `synchronized (cbInfoMap)`, and `request` stores it under the same lock. The map keeps its declared type, so subclasses still compile. The callback runs outside the lock, so it may freely send another request.

When an answer wins, the pending expiry is also taken off the handler through the new `expiry` field on `CbInfo`. Without that, the runnable would keep the bridge reachable until the limit ran out and would then log a timeout for a request that had been answered. A very narrow window remains in which the runnable has already started as the answer arrives. It then finds no entry and calls nothing, though it may write a misleading log line. I accept that.

Take `request("getTheme", data, 5000, cb)` with `name` being "msgBridge" and a clock at 1700000000000. The first request gets the uk "msgBridge_1700000000000_1". A response with that uk after 200 ms removes the entry, cancels the expiry and calls `cb` with the response's `err` and `data`. If the same response comes again, `remove` returns null and `cb` is not called. If nothing comes, `cb` gets the error and null data after about 5000 ms, and a late answer finds no entry. Today the closest call, `notify("getTheme", data)`, sends a body with a null uk and nothing ever comes back.

For a body whose uk was never stored, say "a1", the present lines get null from the map and remove nothing. The new lines also end up with null, so the check after them goes the same way. Two things a caller of `request` should know are that a timeout callback runs on the main thread while an answer runs on whichever thread calls `receive`, and that a missing sender calls back before `request` returns. One gap stays: if a sender throws, the exception reaches the caller and the entry remains until its limit, or indefinitely if it has none.

Tests should use a fake "request" sender that records the Body. They should pin that type, event, uk and channel are set, that two requests get different uks, and that a response reaches only its own callback and only once, including when the sender answers synchronously. With no sender registered, the callback should get an error immediately. With a controllable main looper, a limited request should fail once after its limit, an answered one should not fail later, and a request with a limit of 0 should stay pending.

@@ -3,10 +3,13 @@
  * event and is answered with a response that carries the same uk. An incoming message with a uk
  * goes to the callback stored for that uk, and other incoming messages are emitted on the bridge's
  * emitter. Outgoing bodies go to a Sender chosen by message type and event, with "*" as a fallback
- * at either level. registerSender and onRequest fill these routing tables.
+ * at either level. registerSender and onRequest fill these routing tables. An outgoing request
+ * keeps its callback under a fresh uk until the response arrives or the request fails.
  */
 package com.lorriria.nt.ability.communication;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -23,9 +26,13 @@
     public static String TAG = "MsgBridge";
 
     /**
-     * Pending callbacks keyed by uk; receive removes an entry when a message with that uk arrives.
+     * Pending callbacks keyed by uk; request adds an entry and receive removes it when a message
+     * with that uk arrives. Answers and expiries may come on different threads, so access is
+     * guarded by the map's own lock.
      */
     protected HashMap<String, CbInfo> cbInfoMap;
+    // Runs the expiries of requests on the main thread; created by the first request with a limit.
+    protected Handler timeoutHandler;
     protected HashMap<String, RequestHandler> requestHandlerMap;
     // type{event=sender}
     protected HashMap<String, HashMap<String, Sender>> type2SenderMap;
@@ -40,6 +47,10 @@
         public long ms;
         public Callback cb;
         public long timeout;
+        /**
+         * Fails the request when its time is up; null when the request has no limit.
+         */
+        public Runnable expiry;
 
         public CbInfo(long ms, Callback cb, long timeout) {
             this.ms = ms;
@@ -108,13 +119,18 @@
     protected void _send(String sendType, String sendEvent, Body bdy) {
 
         // The body is serialised with JsonUtil before it is handed on; with no matching sender the
-        // message is only logged and dropped.
+        // message is logged and dropped, and a request is failed as well.
         Sender sender = getSender(sendType, sendEvent);
 
         if (sender != null) {
             sender.send(sendEvent, JsonUtil.stringify(bdy), bdy);
         } else {
             Log.e(TAG, name + " can not find sender of event [" + sendEvent + "] " + "for type [" + sendType + "]!");
+
+            // Nobody will ever answer a request that was not sent, so its callback is told now.
+            if ("request".equals(bdy.type) && bdy.uk != null) {
+                failRequest(bdy.uk);
+            }
         }
 
     }
@@ -163,11 +179,17 @@
 
         } else {
             if (uk != null) {
-                CbInfo cbInfo = cbInfoMap.get(uk);
+                CbInfo cbInfo;
 
                 // The entry is removed before the callback runs, so a second message with the same
-                // uk finds nothing and is dropped.
-                cbInfoMap.remove(uk);
+                // uk finds nothing and is dropped. Taking it under the lock gives it either to the
+                // answer or to the expiry, never to both.
+                synchronized (cbInfoMap) {
+                    cbInfo = cbInfoMap.remove(uk);
+                    if (cbInfo != null && cbInfo.expiry != null) {
+                        timeoutHandler.removeCallbacks(cbInfo.expiry);
+                    }
+                }
 
                 if (cbInfo != null && cbInfo.cb != null) {
                     cbInfo.cb.call(err, data);
@@ -234,5 +256,56 @@
         _send("notify", event, bodyNew);
     }
 
+    public void request(String event, JsonObject data, long timeout, Callback cb) {
+        request(null, event, data, timeout, cb);
+    }
+
+    /**
+     * Sends a request to the other side and passes its response to cb. The sender is looked up
+     * under type "request". cb is called at most once: with the response, or with an error when no
+     * sender matches or when no response arrives within timeout milliseconds. A timeout of 0 or
+     * less waits without limit. An expiry calls cb on the main thread.
+     */
+    public void request(String channel, String event, JsonObject data, long timeout, Callback cb) {
+        long ms = System.currentTimeMillis();
+        CbInfo cbInfo = new CbInfo(ms, cb, timeout);
+        final String uk;
+
+        // The entry is stored before the body is sent, because a sender may bring the answer back
+        // before it returns.
+        synchronized (cbInfoMap) {
+            increaseId++;
+            uk = name + "_" + ms + "_" + increaseId;
+            cbInfoMap.put(uk, cbInfo);
+
+            if (timeout > 0) {
+                cbInfo.expiry = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e(TAG, name + " got no response for event [" + event + "] within " + timeout + " ms!");
+                        failRequest(uk);
+                    }
+                };
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.postDelayed(cbInfo.expiry, timeout);
+            }
+        }
+
+        Body bodyNew = new Body("request", event, uk, data, null);
+        bodyNew.channel = channel;
+
+        _send("request", event, bodyNew);
+    }
+
+    /**
+     * Answers a pending request with an error, by the same path as a response from the other side.
+     */
+    protected void failRequest(String uk) {
+        receive(new Body("response", null, uk, null,
+                new Msg_common(Msg_common.CODE_unknownException)));
+    }
+
 
 }
